The price list can show prices that don't belong to the current selection. Suppose a service is picked in one tier and the user then switches to a tier that doesn't offer it. The list keeps the previous tier's prices under the new tier's button, or has no list at all if nothing matched yet. Also, when the price list finishes loading, the Wash And Fold tile is always framed, even if the user picked another tile while waiting. The framed tile and the listed prices then disagree. After a tier switch or a finished load, the screen should show exactly the current selection, or an empty list.

The field comment on pricelist_data states the core weakness: a search loop only overwrites it when a name matches. When nothing matches, it keeps whatever it held before, and that is null until the first match. The tier buttons and the response handler use exactly such loops. In the btn_normal and btn_express listeners, Service_type is set, the matching tier list is searched for Selected_Service, and a new Price_ListAdapter is built from pricelist_data. If the tier has no item with that name, the adapter gets the previous list.

Take a concrete case. The Normal tier has an "Ironing" item and the Express tier does not. The user taps Ironing, so pricelist_data is Normal's Ironing sub-items. Then the user taps Express. The drawables swap so Express looks selected and Service_type becomes "Express". The loop over expressitmvo finds nothing, so the adapter is rebuilt from Normal's Ironing prices. The screen now claims to show Express prices while listing Normal ones. With no data at all, for example when there was no connection, tapping a tier hands null to the adapter. That is probably an error waiting to happen in the adapter's count.

The second problem is in onResponse. Its own comment says the current selection is re-applied after loading, so a tile picked during the request decides the first list shown. The search does use Selected_Service. But right after attaching the adapter, the handler frames Button_Wash_And_Fold and clears the other four, whatever Selected_Service is. If the user tapped Dryclean And Iron while the dialog was up, the list shows Dryclean And Iron prices but the framed tile is Wash And Fold. The comment "Restores the same tile highlight as at startup" describes exactly this mismatch.

I want one routine that shows the list for the current Service_type and Selected_Service, starting from an empty list instead of the previous value. It picks normalitemvo when Service_type equals "Normal" and expressitmvo otherwise. That keeps the existing rule that anything other than "Normal" means Express. It sets pricelist_data to a fresh empty ArrayList of PriceList_SubItemVo and then runs the same case-insensitive, no-break search. So when a name occurs twice, the last match still wins, as before. Then it builds the adapter. The two tier listeners and the response handler call it, which removes three copies of the same loop and fixes all three sites together.

For the highlight, a second small routine clears all five tiles and then frames the one whose name equals Selected_Service. It falls back to Wash And Fold, the startup default, if the value is none of the other four literals. The response handler calls it in place of the fixed Wash And Fold framing. Because Selected_Service starts as "Wash And Fold", the usual case of a user who touched nothing still ends with Wash And Fold framed, exactly as today.

I considered a different approach: keep the loops inline and just insert a reset before each one. That fixes the stale data but leaves three near-identical blocks that have to stay in step. It also does nothing for the highlight. A shared routine is also where the "empty means not offered" rule belongs, so it stays consistent. I also considered hiding the tier's button or refusing the switch when the service is missing. That changes the interaction rather than fixing the display, and the empty list already tells the user honestly that there is nothing to list.

The five tile click paths are a separate route that this task does not cover. The pricelist_data comment currently speaks of every search loop, so I reword it. It now says the tile listeners' loops still keep the earlier value on a miss, and that a tier switch or a finished load resets the list to empty before searching. Everything else stays put: the drawable swaps on the tier buttons, the Success handling, the tier-name matching in the response, the toasts and the dismissal of the dialog.

Here is how the examples play out with the change. Ironing is selected in Normal and Express lacks Ironing. Tapping Express now gives an empty list under the Express button instead of Normal's Ironing prices. Tapping Normal again finds Ironing and shows its sub-items, the same as today. Now the load case: the user taps Dryclean And Iron during the request, and both tiers contain that item. Today the list shows the Normal Dryclean And Iron prices with Wash And Fold framed. With the change, the same list shows with the Dryclean And Iron tile framed. If Success is false, the lists keep their earlier contents as before and the rebuild goes through the same routine, so the result is consistent there too.

A few edge cases. getList on a matched item might itself return null. In that case the routine passes what the item gives, just as the old loop did, so I change nothing there. An empty tier list, either before loading or with no connection, now yields an empty adapter rather than null. The Selected_Service literals in the highlight routine must match the ones the tile listeners assign, "Wash And Iron", "Dryclean And Fold", "Dryclean And Iron" and "Ironing", compared exactly, because those are the only values ever stored.

A test should pin down three things. First, switching to a tier that lacks the selected service shows zero rows. Second, switching back restores the matching rows. Third, when a tile other than Wash And Fold is chosen before the response arrives, that tile is the framed one after loading, and the default selection still frames Wash And Fold.

@@ -63,9 +63,10 @@
      */
     ArrayList<PriceList_ItemVo> normalitemvo, expressitmvo;
     /**
-     * The sub-item list currently given to the adapter. A search loop only overwrites it on a name
-     * match, so when nothing matches it keeps its earlier value, which is null until the first
-     * match.
+     * The sub-item list currently given to the adapter. The tile listeners' search loops only
+     * overwrite it on a name match, so after a tile click with no match it keeps its earlier value,
+     * which is null until the first match. A tier switch or a finished load resets it to an empty
+     * list before searching, so a service the tier does not offer shows no rows.
      */
     ArrayList<PriceList_SubItemVo> pricelist_data;
     Price_ListAdapter listAdapter;
@@ -271,13 +272,7 @@
                 btn_express.setBackgroundResource(R.drawable.border_express_button);
 
                 Service_type = "Normal";
-                for (int a = 0; a < normalitemvo.size(); a++) {
-                    if (normalitemvo.get(a).getItemName().equalsIgnoreCase(Selected_Service)) {
-                        pricelist_data = normalitemvo.get(a).getList();
-                    }
-                }
-                listAdapter = new Price_ListAdapter(Activity_Custom_PriceList.this, R.layout.list_item, pricelist_data);
-                listView.setAdapter(listAdapter);
+                showSelectedList();
             }
         });
 
@@ -291,13 +286,7 @@
                 btn_express.setBackgroundResource(R.drawable.border_express_button1);
 
                 Service_type = "Express";
-                for (int a = 0; a < expressitmvo.size(); a++) {
-                    if (expressitmvo.get(a).getItemName().equalsIgnoreCase(Selected_Service)) {
-                        pricelist_data = expressitmvo.get(a).getList();
-                    }
-                }
-                listAdapter = new Price_ListAdapter(Activity_Custom_PriceList.this, R.layout.list_item, pricelist_data);
-                listView.setAdapter(listAdapter);
+                showSelectedList();
             }
         });
 
@@ -360,31 +349,10 @@
                             // Re-applies the current selection after loading, so a tier or tile
                             // picked while the request was running is used for the first list
                             // shown.
-                            if (Service_type.equals("Normal")) {
-                                for (int a = 0; a < normalitemvo.size(); a++) {
-                                    if (normalitemvo.get(a).getItemName().equalsIgnoreCase(Selected_Service)) {
-                                        pricelist_data = normalitemvo.get(a).getList();
-                                    }
-                                }
-                            } else {
-                                for (int a = 0; a < expressitmvo.size(); a++) {
-                                    if (expressitmvo.get(a).getItemName().equalsIgnoreCase(Selected_Service)) {
-                                        pricelist_data = expressitmvo.get(a).getList();
-                                    }
-                                }
-                            }
-
-
-                            // Attaches a new adapter for the chosen list.
-                            listAdapter = new Price_ListAdapter(Activity_Custom_PriceList.this, R.layout.list_item, pricelist_data);
-                            listView.setAdapter(listAdapter);
-                            // Restores the same tile highlight as at startup, with Wash And Fold
-                            // framed.
-                            Button_Wash_And_Fold.setBackgroundResource(android.R.drawable.picture_frame);
-                            Button_Wash_And_Iron.setBackgroundColor(Color.TRANSPARENT);
-                            Button_Dry_And_Fold.setBackgroundColor(Color.TRANSPARENT);
-                            Button_Dry_And_Iron.setBackgroundColor(Color.TRANSPARENT);
-                            Button_Ironing.setBackgroundColor(Color.TRANSPARENT);
+                            showSelectedList();
+                            // Frames the tile of the current selection, which is still Wash And
+                            // Fold unless another tile was picked while the request was running.
+                            highlightSelectedTile();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             PrintUtils.showNetworkAvailableToast(Activity_Custom_PriceList.this);
@@ -421,4 +389,44 @@
 
     }
 
+    /**
+     * Shows the sub-item list of Selected_Service from the current Service_type tier. The list is
+     * emptied before searching, so a service the tier does not offer shows no rows instead of the
+     * prices of another tier or service.
+     */
+    private void showSelectedList() {
+        ArrayList<PriceList_ItemVo> tierList = Service_type.equals("Normal") ? normalitemvo : expressitmvo;
+        pricelist_data = new ArrayList<PriceList_SubItemVo>();
+        for (int a = 0; a < tierList.size(); a++) {
+            if (tierList.get(a).getItemName().equalsIgnoreCase(Selected_Service)) {
+                pricelist_data = tierList.get(a).getList();
+            }
+        }
+        listAdapter = new Price_ListAdapter(Activity_Custom_PriceList.this, R.layout.list_item, pricelist_data);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Frames the tile that belongs to Selected_Service and clears the other four. Any other value
+     * falls back to the startup default, Wash And Fold.
+     */
+    private void highlightSelectedTile() {
+        Button_Wash_And_Fold.setBackgroundColor(Color.TRANSPARENT);
+        Button_Wash_And_Iron.setBackgroundColor(Color.TRANSPARENT);
+        Button_Dry_And_Fold.setBackgroundColor(Color.TRANSPARENT);
+        Button_Dry_And_Iron.setBackgroundColor(Color.TRANSPARENT);
+        Button_Ironing.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout selected = Button_Wash_And_Fold;
+        if (Selected_Service.equals("Wash And Iron")) {
+            selected = Button_Wash_And_Iron;
+        } else if (Selected_Service.equals("Dryclean And Fold")) {
+            selected = Button_Dry_And_Fold;
+        } else if (Selected_Service.equals("Dryclean And Iron")) {
+            selected = Button_Dry_And_Iron;
+        } else if (Selected_Service.equals("Ironing")) {
+            selected = Button_Ironing;
+        }
+        selected.setBackgroundResource(android.R.drawable.picture_frame);
+    }
+
 }
